Changing several goods in the backpack in one go sends listeners a separate update for every step. Syncing a new item even sends two, and on the first one listeners find the item with a count of zero. Screens re-read the backpack again and again and can catch it half changed.

A sync should tell listeners once, after all its counts are in place. Other callers that change several goods should be able to group those changes through `runBatch` and get one update at the end. Single changes outside a group must keep notifying immediately.

Every local change to the backpack currently announces itself. addPackage sets the new count and posts a PackageUpdateEvent unconditionally, and updatePackageNum posts one whenever the id is found. That suits a single change, where the list is already in its final state when listeners hear about it. It suits a run of changes badly, because neither method knows that more work is about to follow.

The sync path shows the cost most clearly. For an id not yet in the backpack that does have a catalogue entry, it calls addPackage with 0, looks the entry up, and then calls updatePackageNum with the incoming count. Each of those calls posts, so one new item produces two events. On the first of them the entry is already in the list, but its count has not been set.

Take a sync of three goods that are all of a kind the sync accepts: id 7, already held with 3 and coming in with 2; id 8, new, with 4; and id 9, new, with 1. Under the present lines id 7 gives one event, id 8 gives two and id 9 gives two, so five in all. A listener called synchronously on the second event finds id 8 with 0, and knows nothing of id 9. With the grouping in place there is one event, and the listener reads 5, 4 and 1.

The need is not limited to sync. RollMachineActivity, SpreadApplicationActivity and GuiHelper each call addPackage with an item and its number, probably while walking a list of rewards. They would benefit from the same grouping, so I want it to be something a caller can use and not a trick buried inside syncPackages. Those calls compile and behave as they do today until someone chooses to group them.

The shape I settle on is runBatch, which takes a Runnable. It raises a depth counter, runs the changes, lowers the counter in a finally block, and posts a single event if something changed meanwhile. A separate begin and end pair would be more flexible, but a caller who forgets the end, or throws before reaching it, would silence the backpack for good. Passing the work in makes that mistake impossible.

Another route would be a boolean on addPackage and updatePackageNum that says whether to post. I reject it because each caller would then have to remember the final post and work out whether anything really changed. Posting once at the end of the sync loop without any shared state has a similar flaw, since the two methods it relies on would still post for themselves.

For this to hold, the places that report a backpack change have to go through one private helper, notifyPackagesChanged. Outside a batch it posts at once, so a lone addPackage still notifies before it returns. Inside a batch it only records that a change happened. The successful server load uses the helper as well, so that if it ever completes inside a batch its update joins the others. The PackageRefreshEvent is a different signal, and it keeps its condition and its place ahead of the update.

A counter is needed, not a plain flag, because batches nest. The sync as a whole is one batch, and registering a new item is another inside it. When the inner one finishes, the depth is 1, so nothing is posted; only the outermost end brings it to 0. With a simple flag, the inner end would switch notifications back on in the middle of the sync and the extra events would return.

The case without a catalogue entry deserves care. There the registration happens in the setResourceEnabled callback, and I would have to check whether that runs before deleteResource returns or later. Giving the registration its own batch makes the answer irrelevant. If the callback runs immediately, it nests inside the sync. If it runs afterwards, it posts one event of its own, with the count already set, where the present code posts two.

Both registration branches repeat the same three calls, so I move them into one private method, addSyncedPackage. It keeps the lookup by the incoming id between the two calls, exactly as now. Should that lookup ever come back empty, the outcome is the same exception as today, not some new quiet path. Updates to known ids keep their present form: 3 held and 2 incoming still gives 5.

Errors need a clear rule. If a Runnable adds one item and then throws, that item is really in the backpack, so the event must still go out; the finally block does that and the exception carries on to the caller. For sync, the existing handling sits inside the batch: a throwable stops the loop, is reported and shows the toast, and then the one event covers whatever was applied before the failure. The toast therefore comes ahead of the event, which I consider harmless.

The order inside the finally block matters too. The changed mark is cleared and the depth is back to 0 before the event is posted. A listener that alters the backpack while handling the event therefore gets a normal, immediate notification for its own change, and no stale mark leaks into the next batch. A batch that only updates unknown ids posts nothing, which matches updatePackageNum staying silent for them today.

I leave threading as it stands. The list is a plain ArrayList edited without locks, and two plain fields beside it follow the same assumption, which is probably that all of this happens on the main thread. I say so in the comment on runBatch instead of adding a lock that would protect the counter but not the list. The comments that promise an event for each change also need rewording, since they would otherwise become false.

A test should register a subscriber that records the counts it sees. It should pin down one event for the three-item sync above with 5, 4 and 1 present; an immediate event for a lone addPackage; one event for nested batches, after the outer one ends; none for an empty batch; and one event plus the propagated exception when the Runnable throws after a change. It should also cover a late resource callback, expecting a single event with the final count.

@@ -2,9 +2,10 @@
  * Keeps an in-memory backpack of owned goods with their counts, a separate list for goods of type
  * 26, and two luck-count records, all on one lazily created shared instance. requestPackages
  * replaces the backpack from the server. It merges repeated ids, drops zero counts and picks the
- * type 26 entry. addPackage, updatePackageNum and syncPackages then change counts locally. Each
+ * type 26 entry. addPackage, updatePackageNum and syncPackages then change counts locally. A
  * change to the backpack posts a PackageUpdateEvent on the default EventBus so listeners re-read
- * it. applyHornNums and applySpecialNums only overwrite counts already in the special list, and
+ * it; changes grouped by runBatch share one event, posted when the group ends. applyHornNums and
+ * applySpecialNums only overwrite counts already in the special list, and
  * the luck requests post a LuckTimesUpdateEvent when a count changes.
  */
 package app.gift2;
@@ -55,6 +56,16 @@
     public ArrayList<PackageInfoBean> specialPackages = new ArrayList<>();
     public UserLuckTimesInfoBean secondaryLuckInfo;
     public UserLuckTimesInfoBean primaryLuckInfo;
+    /**
+     * Number of runBatch calls currently open, counting nested ones; while it is above zero no
+     * PackageUpdateEvent is posted.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when the backpack changes inside a batch, so the outermost batch knows it has an event
+     * to post.
+     */
+    private boolean changedInBatch = false;
 
     public static BackpackManager getInstance(){
         if(instance == null){
@@ -134,6 +145,39 @@
         }
         packageInfo.setGoodsNum(packageInfo.getGoodsNum() + giveNum);
 
+        notifyPackagesChanged();
+    }
+
+    /**
+     * Runs several backpack changes as one group: listeners get a single PackageUpdateEvent after
+     * the last change, or none when nothing changed. Batches may be nested, and only the outermost
+     * one posts. If changes throws, the event for what was already applied is still posted and the
+     * exception reaches the caller. Like the backpack itself this is not synchronized, so call it
+     * on the thread that changes the backpack.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changedInBatch) {
+                // Reset before posting, so a listener that changes the backpack again gets its
+                // own event.
+                changedInBatch = false;
+                notifyPackagesChanged();
+            }
+        }
+    }
+
+    /**
+     * Posts a PackageUpdateEvent at once, or only remembers the change while a batch is open.
+     */
+    private void notifyPackagesChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+            return;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new PackageUpdateEvent());
     }
 
@@ -232,9 +276,9 @@
             if (packageInfoBean.getGoodsNum() <= 0) {
                 packages.remove(packageInfoBean);
             }
-            // The event is posted only when the id was found; an unknown id changes nothing and
+            // The change is reported only when the id was found; an unknown id changes nothing and
             // stays silent.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PackageUpdateEvent());
+            notifyPackagesChanged();
         }
     }
 
@@ -381,13 +425,13 @@
                 }
 
 
-                // PackageRefreshEvent is posted only when the caller asked for it;
-                // PackageUpdateEvent follows after every successful load.
+                // PackageRefreshEvent is posted only when the caller asked for it; the backpack
+                // change is reported after every successful load.
                 if (isRequestContract) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new PackageRefreshEvent());
                 }
 
-                org.greenrobot.eventbus.EventBus.getDefault().post(new PackageUpdateEvent());
+                notifyPackagesChanged();
 
             }
 
@@ -427,9 +471,38 @@
      * Applies count changes for goods of types 113, 2, 10, 14 and 15 and skips all others. A known
      * id has the incoming count added. A new id with a catalogue entry is registered and then set
      * to the incoming count. Any throwable stops the loop, is reported to CrashReport and shows a
-     * load-failure toast.
-     */
-    public void syncPackages(List<GoodsNumInfoBean> backPackData) {
+     * load-failure toast. All changes made during the call share one PackageUpdateEvent; goods
+     * registered later from the resource callback post one of their own.
+     */
+    public void syncPackages(final List<GoodsNumInfoBean> backPackData) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                applyCountChanges(backPackData);
+            }
+        });
+    }
+
+    /**
+     * Registers new goods and sets the incoming count as one batch, so listeners never see the
+     * entry before its count is set. The resource callback may come after syncPackages has
+     * returned, which is why this opens a batch itself.
+     */
+    private void addSyncedPackage(final GoodsItemBean goodsItemBean, final GoodsNumInfoBean info) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                addPackage(goodsItemBean, 0);
+                PackageInfoBean infoBean = findPackageById(info.getGoodsId());
+                updatePackageNum(infoBean.getGoodsId(), info.getGoodsNum());
+            }
+        });
+    }
+
+    /**
+     * The work of syncPackages, run inside its batch.
+     */
+    private void applyCountChanges(List<GoodsNumInfoBean> backPackData) {
         try {
             List<Integer> packIds = new ArrayList<>();
             for (GoodsNumInfoBean goodsNumInfoBean : backPackData) {
@@ -457,17 +530,13 @@
                             public void setResourceEnabled(String result, boolean isOneShot) {
                                 GoodsItemBean goodsMessageBean = goodsMap.get(info.getGoodsId());
                                 if (goodsMessageBean != null) {
-                                    addPackage(goodsMessageBean, 0);
-                                    PackageInfoBean infoBean = findPackageById(info.getGoodsId());
-                                    updatePackageNum(infoBean.getGoodsId(), info.getGoodsNum());
+                                    addSyncedPackage(goodsMessageBean, info);
                                 }
                             }
                         });
                         staticResourcePresenter.deleteResource("goods");
                     } else {
-                        addPackage(goodsItemBean, 0);
-                        PackageInfoBean infoBean = findPackageById(info.getGoodsId());
-                        updatePackageNum(infoBean.getGoodsId(), info.getGoodsNum());
+                        addSyncedPackage(goodsItemBean, info);
                     }
                 } else {
                     // Incoming counts act as deltas here, e.g. 3 held and 2 incoming gives 5,
